The feed readers behind getITNews and getITFindOpenAPI quietly lose item fields that the feed writes as CDATA. RSS feeds commonly wrap descriptions, and sometimes titles, in CDATA so they can carry HTML. Today such a field is either missing from the item's BusinessData, or holds only the whitespace in front of the CDATA block. Callers that show news summaries then get nothing useful. The feed methods should keep that text, joined with any plain text next to it. Fields without CDATA should come out exactly as they do now.

Both feed methods walk the children of every item element and store at most one field for each child. They store a field only when the child's first child is a text node, and the stored value is that first child's value. A CDATA section is not a text node to DOM. It reports its own node type, CDATA_SECTION_NODE, which is a different value from TEXT_NODE. So a field written as <description><![CDATA[Chip prices rise]]></description> fails the condition, and the item has no description at all.

A second case is just as bad. When the feed pretty-prints, the field looks like <description>, a line break and indent, the CDATA block, then a closing line break. The first child is the whitespace text node, so the condition passes and the stored value is the line break and indent. The real content is lost behind it.

The parser probably does not coalesce CDATA into text. The documents come from XmlParser.parse, which lives elsewhere, and that is the default for DocumentBuilderFactory. If it did coalesce, the CDATA would already appear as text and nothing here would change. The change is harmless in that case too.

I considered turning on coalescing instead, but the fix does not belong in a parser setting. The feed methods do not use this class's parse. Changing XmlParser would affect every other user of it, far beyond these two readers. The search methods also differ. They store everything through nodeValue, which returns the first child's node value whatever its type, so a CDATA-only field already comes through there. Their handling of #text entries and nested elements is also different, and I leave it alone. The gap is in the two feed loops, and it should be closed there.

The fix is a private static helper, feedFieldText, shared by both loops. It returns the text to store, or null when the field should be skipped, and both loops call setFieldValue only for a non-null result. The helper keeps the present rule exactly unless the field contains at least one CDATA section child. If there is no first child, it returns null. That covers the whitespace text nodes between item children and empty elements, which are skipped today. Without CDATA, it returns the first child's value when that child is a text node, and null otherwise. That is today's condition and value, moved into one place. Only when a CDATA section is present does it join the values of all text and CDATA children in document order and leave out any nested elements.

I chose not to join text and CDATA in every case. Joining always would quietly change fields that have no CDATA. Take a field whose first child is an element followed by a whitespace text node. Today that field is skipped; with joining everywhere it would suddenly store the whitespace. A field like a text part, a nested element and another text part would also change from the first part to both parts. The task asks that non-CDATA fields come out as they do now, and limiting the new path to fields that contain CDATA guarantees that.

Here are the values for a few inputs. <title>Plain</title> gives "Plain" before and after. <description><![CDATA[Chip prices rise]]></description> gives no field today and "Chip prices rise" afterwards. The pretty-printed case gives the line break and indent today. Afterwards it gives that whitespace, then "Body", then the closing line break, all joined. I do not trim that surrounding whitespace. The existing path stores text untrimmed, and trimming only the CDATA path would make the two paths inconsistent. An empty CDATA block, <description><![CDATA[]]></description>, is skipped today and will store an empty string. That seems right, because the field exists and is empty.

Callers will notice a few things. Items from both feed methods may now carry fields they lacked before, typically description. Fields that used to hold only leading whitespace now hold the real content. Field names, item order and the number of items do not change. The exception behaviour does not change either: the loops still sit inside the same try blocks that rethrow. getITNews(2) and getITFindOpenAPI(3, "7") keep their signatures and still return a BusinessCollection built the same way.

Some comments have to follow. The comment inside getITNews says that any child whose first child is not a text node is skipped. That becomes false for CDATA, so I reword it to describe both paths. The header comment of the class lists how fields are read, so it should mention that feed methods keep CDATA text. The helper gets a short comment stating when it returns null and when it joins pieces. The helper uses Node and NodeList, which are already imported, so no import is needed.

A test should pin these cases down without the network. It can parse small item snippets and run the same extraction on them: a text-only field, a CDATA-only field, whitespace around CDATA, an element whose first child is an element, and an empty element. The last two should still produce no field. The CDATA cases should produce the joined values given above. Because the helper is private, the test probably has to build the documents with parse and go through the public feed path, or the helper's visibility needs a decision first.

@@ -2,7 +2,8 @@
  * Fetches feeds and search results over HTTP as UTF-8 text and parses them into a DOM. Each item
  * element becomes a BusinessData whose field names are the item's child element names, and these
  * are gathered in a BusinessCollection. Feed methods pick the address from a numeric type, and
- * search methods build it from encoded words. Exceptions from the fetch and from XmlParser reach
+ * search methods build it from encoded words. Feed methods also keep field text written as CDATA,
+ * joined with any plain text beside it. Exceptions from the fetch and from XmlParser reach
  * the caller, but this class's own parse prints them and returns null. No state is kept between
  * calls.
  */
@@ -60,11 +61,13 @@
 	                org.w3c.dom.NodeList subList = node.getChildNodes();
 	                for (int j = 0; j < subList.getLength(); j++) {
 	                    org.w3c.dom.Node subNode = subList.item(j);		                    
-	                    // Whitespace text between elements has no children and is skipped here. So
-	                    // is any child whose first child is not a text node, such as an empty
-	                    // element or nested markup.
-	                    if (subNode.getFirstChild() != null && subNode.getFirstChild().getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-	                        bd.setFieldValue(subNode.getNodeName(), subNode.getFirstChild().getNodeValue());
+	                    // Whitespace text between elements has no children and is skipped here. A
+	                    // child holding a CDATA section is stored with its text and CDATA pieces
+	                    // joined in order; otherwise a child whose first child is not a text node,
+	                    // such as an empty element or nested markup, is skipped as well.
+	                    String fieldText = feedFieldText(subNode);
+	                    if (fieldText != null) {
+	                        bd.setFieldValue(subNode.getNodeName(), fieldText);
 	                    }                  
 	                }
 	                bc.addBusinessData(bd);
@@ -142,8 +145,9 @@
 	                org.w3c.dom.NodeList subList = node.getChildNodes();
 	                for (int j = 0; j < subList.getLength(); j++) {
 	                    org.w3c.dom.Node subNode = subList.item(j);		                    
-	                    if (subNode.getFirstChild() != null && subNode.getFirstChild().getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-	                        bd.setFieldValue(subNode.getNodeName(), subNode.getFirstChild().getNodeValue());
+	                    String fieldText = feedFieldText(subNode);
+	                    if (fieldText != null) {
+	                        bd.setFieldValue(subNode.getNodeName(), fieldText);
 	                    }                  
 	                }
 	                bc.addBusinessData(bd);
@@ -308,6 +312,37 @@
 	 private String nodeValue(final Node node) {
 	        return (node == null || node.getChildNodes().item(0) == null) ? "" : node.getChildNodes().item(0).getNodeValue();
 	    }
+	 /**
+	  * Returns the text of one field of a feed item, or null when the field should be skipped.
+	  * Without a CDATA section this is the value of the first child when that child is a text
+	  * node, and null otherwise. With a CDATA section among the children, the text and CDATA
+	  * children are joined in document order and any nested element is left out.
+	  */
+	 private static String feedFieldText(final Node node) {
+		 Node first = node.getFirstChild();
+		 if (first == null) {
+			 return null;
+		 }
+		 NodeList children = node.getChildNodes();
+		 boolean hasCdata = false;
+		 for (int k = 0; k < children.getLength(); k++) {
+			 if (children.item(k).getNodeType() == Node.CDATA_SECTION_NODE) {
+				 hasCdata = true;
+				 break;
+			 }
+		 }
+		 if (!hasCdata) {
+			 return first.getNodeType() == Node.TEXT_NODE ? first.getNodeValue() : null;
+		 }
+		 StringBuilder sb = new StringBuilder();
+		 for (int k = 0; k < children.getLength(); k++) {
+			 Node child = children.item(k);
+			 if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				 sb.append(child.getNodeValue());
+			 }
+		 }
+		 return sb.toString();
+	 }
 	 /**
 	  * Builds a DocumentBuilder with external entities and external DTD loading turned off, then
 	  * parses the string. It prints the stack trace and returns null when no builder can be made
